When closing the response stream fails after a request, the caller gets a generic IO error even if the answer was already parsed. If the attempt had failed for another reason, that reason is lost, and the connection is not disconnected. A stream that opens but then fails while its first bytes are examined is never closed explicitly.

Cleanup should never decide the outcome of a request. A parsed result should be returned and a real error should surface unchanged, even when closing fails. The connection should still be disconnected, and a half-prepared stream should be closed.

The cleanup in the finally block does more than clean up. It calls inputStream.close() and turns an IOException from that call into a new AMapCloudException. In Java, an exception thrown from a finally block replaces whatever was on its way out, so a failed close overrides the attempt that has just ended, whether it worked or not. The comment above it says this code runs after every attempt, success or failure, so both kinds are exposed.

There is a second effect. The throw leaves the finally block at once, so the httpConnection check further down is never reached and disconnect is skipped. The connection is therefore left alone in just the case where something is already wrong with its stream. The throw also ends the loop whose next iteration the comment mentions, so a failed close would use up any attempts that remain.

Take an attempt whose body is parsed without trouble and whose stream then throws IOException on close. Under the present lines the caller receives an AMapCloudException with the IOException text, and the parsed object is lost. Under the new lines the failure to close is dropped, inputStream is set to null, disconnect runs and the attempt keeps its result. If the attempt was already failing with, say, an error thrown by parseBody, the present lines swap that for the IOException text, whereas the new ones let the first error through.

The other gap is in openResponseStream. It stores conn.getInputStream() in inStream, wraps it, and may build a GZIPInputStream on top. That constructor reads the gzip header, so it can fail with an IOException after the raw stream is open. The method then throws without returning, so its caller never gets a reference to close. For a body that is taken for gzip but breaks off inside the header, the constructor throws EOFException, which lands in the IOException catch. The caller gets the IOException text, as it should, but nobody closes the raw stream. The new lines close it and still throw the same text.

I considered keeping the throw in the finally block and only moving the disconnect ahead of it. That would cure the skipped disconnect but would still let a close failure beat a parsed result. By the time the stream is closed, the body has either been parsed or failed, so the close carries no news the caller can act on. Ignoring an IOException there is the right trade, and I put it in one small private helper because both places need the same null check and the same treatment.

In openResponseStream I use a flag that becomes true only once inStream holds the finished stream, with a finally block that closes when the flag is still false. Closing in each catch would repeat the call for every exception type and would miss unchecked exceptions. If getInputStream itself throws, inStream is still null and the helper does nothing. If the gzip constructor throws, inStream still refers to the raw stream, which is the one to close. On success the flag keeps the stream open for the caller.

The block guarded by 0 != 0 can never run, and it closes a null OutputStream that this method has no use for. It belongs to the same cleanup and repeats the throwing pattern I am getting rid of, so it goes too, along with the OutputStream import that only served it. The one change a caller can notice is that a failure to close no longer surfaces as an AMapCloudException. The texts thrown for failures while opening or examining the stream stay as they are.

A test should use a fake connection whose stream throws on close. One case parses successfully and expects the parsed object, another fails in parsing and expects the parser's message, and both check that disconnect was called. A further case feeds a truncated gzip header and expects the IOException text plus a closed raw stream. A normal body should still come back from openResponseStream open and readable, which guards against the flag being set too late.

@@ -14,7 +14,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -108,21 +107,10 @@
             } finally {
                 // Cleanup runs after every attempt, success or failure. Nulling the references
                 // keeps the next iteration from closing or disconnecting them again.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                    } catch (IOException e) {
-                        throw new AMapCloudException("IO \u64cd\u4f5c\u5f02\u5e38 - IOException");
-                    }
-                }
-                if (0 != 0) {
-                    try {
-                        ((OutputStream) null).close();
-                    } catch (IOException e) {
-                        throw new AMapCloudException("IO \u64cd\u4f5c\u5f02\u5e38 - IOException");
-                    }
-                }
+                // A failed close is ignored, so it neither replaces the attempt's own result or
+                // error nor keeps the connection from being disconnected.
+                closeQuietly(inputStream);
+                inputStream = null;
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                     httpConnection = null;
@@ -141,6 +129,8 @@
      */
     protected InputStream openResponseStream(HttpURLConnection conn) throws AMapCloudException {
         InputStream inStream = null;
+        // Stays false until the stream is ready to be handed to the caller.
+        boolean ready = false;
         try {
             inStream = conn.getInputStream();
             PushbackInputStream pbstream = new PushbackInputStream(inStream, 2);
@@ -162,6 +152,7 @@
                 }
             }
             inStream = zipStream;
+            ready = true;
         } catch (ProtocolException e) {
             throw new AMapCloudException("\u534f\u8bae\u89e3\u6790\u9519\u8bef - ProtocolException");
 
@@ -174,9 +165,28 @@
         } catch (IOException e) {
             throw new AMapCloudException("IO \u64cd\u4f5c\u5f02\u5e38 - IOException");
 
+        } finally {
+            // The caller never sees a stream that failed here, so it has to be closed here.
+            if (!ready) {
+                closeQuietly(inStream);
+            }
         }
 
         return inStream;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, because the attempt has
+     * already succeeded or failed by then.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing useful is left to do with this stream
+            }
+        }
     }
 
     protected abstract String getUrl();
